A maintenance history row passes on its bill date and money amounts exactly as they arrived, however they are written. The history list takes the first ten characters of the bill date and reads the checkout amount as a decimal. So a row dated 2024/3/5, or one with the amount 1,280.50, makes it fail, and 2024/3/5 9:30:00 shows a stray hour. Such a row should yield a usable day and plain amounts, for the discount as well. A bill date too short to hold a day, or an amount that is no number, should count as missing. Well-formed values must read exactly as they do now.

The row object is a plain carrier. Its opening comment says that every value is a String, money and dates included, and that callers parse and check them on their own. The three getters that matter here, getCheckoutMoney, getDiscountMoney and getBillDate, each return their field untouched. Whatever text lands in the field through reflection is what the caller works with.

That arrangement only holds if callers really do check, and the main one checks very little. The history list tests the bill date and the checkout amount for emptiness, and then calls substring(0, 10) on the date and hands the amount to the BigDecimal constructor. Both steps assume a shape that nothing in the row promises.

For the date the assumption is that the first ten characters are the day. That is true of 2024-03-05 10:20:00. It is not true of a day written without leading zeros. With 2024/3/5 the getter returns eight characters today, and substring(0, 10) throws StringIndexOutOfBoundsException. With 2024/3/5 9:30:00 nothing throws, but the ten characters are 2024/3/5 9, so the row shows the hour as if it belonged to the date. The second case is arguably worse, because it looks almost right.

For money the assumption is that any non-empty text is a number in the form BigDecimal accepts. The text 1,280.50 is a perfectly readable amount, yet the constructor rejects the comma with NumberFormatException. Surrounding spaces are rejected too, and a field holding only spaces passes an emptiness test and then fails in the same place. One such row is enough to break the binding of the list.

I want the remedy in the row and not in the list. The row is the one place that knows which of its strings are dates and which are amounts, and any other reader of the same getters gets the same benefit. The alternative is to keep the present contract and make each caller defend itself, which repeats the same parsing wherever a row is read. The opening comment then has to change as well, since it would no longer be true that callers check everything themselves.

I also prefer to do the work when a value is read and not when it is stored. There is no setter or constructor to hook into, because values arrive through reflection, so the getter is the only point of passage. The fields keep the raw text, which means that a serialiser working on fields still sees what arrived, while one working through getters would see the tidied form. I accept that, as the tidied form carries the same day and the same amount.

For the date I match a four digit year, a separator, one or two digits, the same separator and one or two digits, optionally followed by something that does not start with a digit. On a match I rebuild the text with month and day padded to two digits and the separator and the remainder kept. So 2024/3/5 becomes 2024/03/05, and 2024/3/5 9:30:00 becomes 2024/03/05 9:30:00, whose first ten characters are the day. The input 2024-03-05 10:20:00 matches too, and rebuilding it gives back the same characters. Leading spaces are dropped on a match, because they would push the last digit of the day out of the first ten characters.

Text that does not match needs a decision. If it has ten characters or more I return it as it is: the present reader copes with it today, and I have no grounds to change what it shows. If it is shorter than ten, such as 2024-03, there is no full day to show and the substring call is certain to fail, so I return null. The list already has wording for a missing date. This does lose a partial date from view, but today that row cannot be shown at all.

I considered parsing with SimpleDateFormat and formatting the result again. That would mean guessing a list of patterns, and it would rewrite the separator and the time of values that are fine now. Padding two numbers is a much smaller intervention. It does not check ranges, so a month of 13 passes through just as it does today. I leave that alone, because the need here is a readable day and not a calendar check.

For amounts I trim the text, and if it is digits in proper groups of three I take the commas out. Then I let BigDecimal judge the result and return the text, not the parsed number. Returning the text matters: 1280.50 stays 1280.50 with its scale, and no rounding or reformatting creeps in. With 1,280.50 the getter gives 1280.50, and the list, which rounds down to whole units, can show 1280.

The grouping check is deliberately strict. Removing every comma would turn 12,50 into 1250, a hundred times what a writer with a decimal comma meant. A wrong amount is worse than a missing one, so 12,50 does not match the grouped form, BigDecimal refuses it, and the getter returns null. The same happens to plain words and to a field of spaces only. The list treats a missing amount as zero, which is existing behaviour that I am not altering here, though it is worth remembering when someone next looks at that screen.

The discount goes through the same reading as the checkout amount. The two are described together as separate strings from which no net amount is computed, so anyone who does that sum probably feeds both to the same arithmetic. If one came back plain and the other still carried commas, the fault would only move. The cost is that a discount written as words now reads as missing, and the field comment should say so.

Null and the empty string are returned unchanged by both readings, so the emptiness tests that callers make today give the same answers. The two patterns are static constants, which avoids compiling them for every bound row. Static fields are normally skipped by reflective mapping, so they should not interfere with how rows are filled; it is still worth confirming that for the mapper in use.

A test can fill the private fields by reflection and read the getters. It should pin 2024/3/5, 2024/3/5 9:30:00 and 2024-03 for the date, with an already padded date and time coming back character for character. For both amounts it should pin 1,280.50, 12,50, a padded number, spaces only and an ordinary 1280.50. Null and empty should be covered once for each kind, since those are the values the present callers already depend on.

@@ -1,12 +1,33 @@
 /*
- * Carries one row of a maintenance history listing as read-only values. Every field is private
+ * Carries one row of a maintenance history listing as read-only values. Every row field is private
  * with a getter, and none has a setter or constructor, so values arrive only through reflection
- * and otherwise stay null. Every field is a String, including money, mileage and dates, so callers
- * parse and check them themselves.
+ * and otherwise stay null. Every row field is a String, including money, mileage and dates. The
+ * getters of the bill date and the two money amounts tidy the text they return; all other values
+ * are handed out as they arrived, so callers parse and check those themselves.
  */
 package com.quanovo.chejiandan.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaintenanceHistoryListItemObject {
+
+    /**
+     * Number of characters in a day with a four digit year and padded month and day.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Year, month and day with one separator used twice, then optionally a time or other text
+     * that does not start with a digit.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})([^0-9].*)?");
+    /**
+     * An amount whose whole part is split by commas into proper groups of three digits.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Its getter keeps the underscores as get__row_number__, so the accessor name mirrors the
@@ -29,6 +50,9 @@
     private String PlateNumber;
     private String CarModel;
     private String FinishedTime;
+    /**
+     * Kept as it arrived, possibly without leading zeros in month and day; the getter pads them.
+     */
     private String BillDate;
     private String CustomerName;
     private String CustomerPhone;
@@ -38,7 +62,8 @@
     private String CheckoutType;
     /**
      * CheckoutMoney and DiscountMoney are separate strings; no total or net amount is computed
-     * from them here.
+     * from them here. Both are kept as they arrived, and their getters return a plain decimal
+     * number, or null when the text is not a number.
      */
     private String CheckoutMoney;
     private String CheckoutState;
@@ -61,8 +86,11 @@
         return __row_number__;
     }
 
+    /**
+     * A non-empty result can always be read by BigDecimal.
+     */
     public String getCheckoutMoney() {
-        return CheckoutMoney;
+        return readAmount(CheckoutMoney);
     }
 
     public String getCustomerID() {
@@ -129,12 +157,19 @@
         return CurrentMileage;
     }
 
+    /**
+     * A non-empty result can always be read by BigDecimal.
+     */
     public String getDiscountMoney() {
-        return DiscountMoney;
-    }
-
+        return readAmount(DiscountMoney);
+    }
+
+    /**
+     * A non-empty result always has at least ten characters, and where the text starts with a
+     * numeric day, the first ten are that day.
+     */
     public String getBillDate() {
-        return BillDate;
+        return readDay(BillDate);
     }
 
     public String getCode() {
@@ -164,4 +199,48 @@
     public String getShopID() {
         return ShopID;
     }
+
+    /**
+     * Pads month and day to two digits and keeps the separator and whatever follows the day.
+     * Other text is returned unchanged, or as null when it is too short to hold a day.
+     */
+    private static String readDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (matcher.matches()) {
+            String separator = matcher.group(2);
+            String rest = matcher.group(5);
+            return matcher.group(1)
+                    + separator + padToTwo(matcher.group(3))
+                    + separator + padToTwo(matcher.group(4))
+                    + (rest == null ? "" : rest);
+        }
+        return text.length() < DAY_LENGTH ? null : text;
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * Drops surrounding spaces and grouping commas. Commas in any other position are not
+     * guessed at, so such text counts as no number and gives null.
+     */
+    private static String readAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            new BigDecimal(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
